When finishing the SCDL quick start goes wrong, the log says too little. The failure entry never says which project or message set was being created, and a failed project refresh before the navigator update leaves no trace. Both should be diagnosable from the log, with the wizard behaving as before.

Two failures around finishing are hard to diagnose today. When the workspace operation throws, the InvocationTargetException handler logs one fixed sentence and attaches the wrapper exception itself, so the entry names neither the project nor the message set, and the real problem sits one level down. When refreshLocal fails before the navigator is updated, the CoreException is caught and dropped, so a navigator showing old contents has no explanation anywhere.

For the first case I keep the existing sentence as the start of the message, so anyone searching the log for it still finds it, and append the project name, the message set name and the target exception. I also pass the target exception to the Status instead of the wrapper. Logging probably treats a CoreException more fully when it is attached directly, because it carries its own status. I do not name the component that failed: fLastCreatedArtifact looks tempting, but it would at best describe a component that already succeeded, and it could hold a value from an earlier attempt, since the wizard probably stays open after a failure.

For the refresh, a warning fits better than an error, because the code goes on to searchForDiposedElements regardless, and I want that to stay so. The entry names the project and carries the CoreException. The comment saying the failure is ignored stops being true, so it has to change too. Neither handler shows the user anything new, and performFinish still returns false for a failed operation.

Take project Orders, message set OrdersSet and a target exception of IllegalStateException with the text bad part. The present message is only "Error in performFinish of quick start from SCDL files."; the new one continues with " Project: Orders, message set: OrdersSet, cause: java.lang.IllegalStateException: bad part". A refresh failure on Orders gives no entry now and one warning afterwards. A test should pin down both entries, their severities and attached exceptions, and that the navigator update still runs after a failed refresh.

@@ -420,10 +420,16 @@
 		} catch (InterruptedException exc) {
 			return false;
 		} catch (InvocationTargetException exc) {
+			// The target exception is logged rather than its wrapper, together with the names of
+			// the resources that were being created.
+			Throwable cause = exc.getTargetException();
 			Status status = new Status(IStatus.ERROR,
 					"com.ibm.etools.mft.quickstartwizards", //$NON-NLS-1$
-					IStatus.ERROR, "Error in performFinish of quick start from SCDL files.", //$NON-NLS-1$
-					exc);
+					IStatus.ERROR, "Error in performFinish of quick start from SCDL files. Project: " //$NON-NLS-1$
+							+ fMSetMFlowPage.getDestinationProjectName()
+							+ ", message set: " + fMSetMFlowPage.getMSetName() //$NON-NLS-1$
+							+ ", cause: " + cause, //$NON-NLS-1$
+					cause);
 			QuickstartwizardsPlugin.getDefault().getLog().log(status);
 			return false;
 		}
@@ -441,9 +447,15 @@
 				
 				if (cnavView instanceof NamespaceNavigator && fLastCreatedArtifact != null){			
 					try {
-						// A failed refresh is ignored, so the navigator update still goes ahead.
+						// A failed refresh is only logged, so the navigator update still goes ahead.
 						ResourcesPlugin.getWorkspace().getRoot().getProject(fMSetMFlowPage.getDestinationProjectName()).refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 					} catch (CoreException ce){
+						Status status = new Status(IStatus.WARNING,
+								"com.ibm.etools.mft.quickstartwizards", //$NON-NLS-1$
+								IStatus.WARNING, "Could not refresh project after quick start from SCDL files: " //$NON-NLS-1$
+										+ fMSetMFlowPage.getDestinationProjectName(),
+								ce);
+						QuickstartwizardsPlugin.getDefault().getLog().log(status);
 						
 					}
 					cnav.getTreeViewer().searchForDiposedElements(fLastCreatedArtifact.getProject());
